Every caller of the permission explanation dialog has to supply its own message text, even though this class already ships ready-made camera and microphone messages. If a caller passes a null or empty tip, the dialog shows no explanation at all, which defeats its purpose. When no tip is given, the dialog should explain the requested camera and microphone permissions using the built-in messages, one per line and without repeats. Tips that callers do supply must keep working exactly as today. Both entry points should also show the same dialog from one shared definition.

Both public entry points guard against a destroyed activity and ask the check service whether the permissions are already held. If they are not, each one builds the same message dialog: title "提示", message tip, left button "取消", right button "允许", not cancelable and not closable by touching outside. The only difference between the two is what the right button does. checkAndGrantPermissionTips calls run.run() on the PermissionRun it built beforehand. permissionTipDialog only calls confirm() on the callback.

The weakness is in how the message is chosen. The tip string goes straight into .message(tip) with no check at all. The Tip interface holds the camera and microphone texts, and its comment says they are meant to be passed as the tip argument. So the class knows which explanation fits which permission, yet a caller that passes null or "" gets a dialog with title and buttons but no body text. Its only job is to explain why the permission is needed, and it fails at that.

What I want is a fallback that applies only when the caller gave no text. For a null or empty tip, I look at the requested permission strings. For every android.permission.CAMERA I use Tip.tip_camera, and for every android.permission.RECORD_AUDIO I use Tip.tip_audio. The matches are joined with a newline, in the order the permissions were requested, and each text appears at most once. A tip with at least one character is used exactly as given. That keeps today's behaviour for everyone who already supplies a message.

Take a camera and microphone request, {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, with tip null and no permissions held. Today the dialog is built with .message(null), so the user sees no explanation. With the fallback, the message is tip_camera, a newline, then tip_audio: the two built-in sentences, camera first. If the array is reversed, the microphone sentence comes first. If CAMERA appears twice, its sentence still appears only once, because I track whether each one has already been added.

Now take {"android.permission.READ_CONTACTS"} with tip "". Neither built-in text matches, so I return the original tip unchanged and the dialog gets "" exactly as it does now. I deliberately return the caller's value here rather than invent a generic sentence. That way the fallback only ever adds text the class already owns, and it changes nothing for permissions it has no message for. A null permission array takes the same path and returns tip, so it adds no failure of its own. Whatever happened before at service.hasPermissions(null) is untouched. Null entries inside the array simply match nothing, because I call equals on the constant, not on the entry.

I put this rule in a small private static helper, resolveTip, placed at the bottom of the class, and both entry points pass its result to the dialog. I considered a different design: a convenience overload that takes no tip, or changing the callers to pass the Tip constants themselves. But a new overload is a new public name for something the existing signature can already express with null. Touching callers would also leave the empty-dialog trap in place for the next caller who forgets. Handling it where the message is used covers both public methods at once, and the public signatures stay unchanged.

The permission names come from Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. That is the platform's own constant holder in the same android package family the file already imports from, so I add an import of android.Manifest. For the emptiness check I use a plain null-and-length test rather than a platform text utility. That keeps the helper runnable under a plain JVM test without stubbing, and it needs no further import. A tip of only spaces therefore still counts as supplied, which matches "as given" and avoids guessing what a caller meant by it.

The second half of the work is the duplicated dialog. Right now the builder chain is written out twice, identical except for the listener. Adding the message fallback to both copies would mean keeping two chains in sync forever. So I move the chain into a private showTipDialog(activity, tip, listener) that builds and shows the dialog, with the same title, button labels, cancelable(false) and canceledOnTouchOutside(false) as now. Each entry point passes its own DialogUtil.ButtonClickListener. The listener type is the one both methods already hand to clickListener, so the helper accepts the same thing. I keep the anonymous listeners where they are, and their robust redirect fields and PatchProxy ids stay untouched. I write the call so the listener bodies keep their current indentation. Only the chain around them changes.

I considered letting the helper take two Runnables instead of a listener. That would have meant rewriting the listener bodies and dropping their per-method PatchProxy hooks, which the rest of the class relies on for hot fixes. Passing the listener through keeps those hooks exactly as they are. The new private helpers get no PatchProxy wrapper of their own, which matches how DefaultCallback's methods are written.

Order and outcomes stay as they are. In checkAndGrantPermissionTips, PermissionRun is still constructed before the dialog, with the same callBack, service, permission and activity. Its constructor signature is untouched, so that class is unaffected. The message is resolved just before the dialog is shown, which is exactly when .message(tip) used to read it. The left button still calls cancel(), the right button still hands off to run.run() or calls confirm(), and the already-held branch still calls hasPermissions(). The destroyed-activity guard and the null-service short circuit come before all of this and are not touched.

Several comments need updating so they stay true. The class header gains a sentence saying an empty tip is replaced by the built-in texts for camera and microphone. The Tip interface comment says these texts are also used automatically when tip is empty. The permissionTipDialog comment notes that the shared dialog includes the same message fallback. The comment about the dialog being non-cancelable stays at the first call site, and the helper carries a short note of its own, since that is now where the settings live.

A test should pin down a few cases. A non-empty tip passes through unchanged even when the permissions would match. A null tip with camera and audio gives the two sentences joined by a single newline, in request order. Duplicates collapse to one sentence each. An unmatched permission list returns the original null or "" rather than something invented. A null array returns tip without throwing. Because the rule sits in a static method with no Android dependencies beyond string constants, those cases can be checked directly without showing a dialog.

@@ -5,10 +5,13 @@
  * held; if so, hasPermissions() fires and no dialog appears. A missing check service counts as
  * "not held", so the dialog is shown. On "allow", checkAndGrantPermissionTips hands off to
  * PermissionRun to request the permissions, while permissionTipDialog only calls confirm() and
- * leaves the request to the caller. "Cancel" calls cancel() in both.
+ * leaves the request to the caller. "Cancel" calls cancel() in both. When the tip is null or
+ * empty, the dialog explains the requested camera and microphone permissions with the built-in
+ * Tip messages instead of showing no text.
  */
 package com.dradenor.yk.permission;
 
+import android.Manifest;
 import android.app.Activity;
 
 import com.baidu.homework.common.ui.dialog.DialogUtil;
@@ -58,7 +61,7 @@
 
     /**
      * Ready-made dialog messages for the camera and microphone permissions, meant to be passed as
-     * the tip argument.
+     * the tip argument. They are also used automatically when the tip argument is null or empty.
      */
     public interface Tip {
         String tip_camera = "请开启相机权限，用于课中师生互动、拍照签到、视频上课、课下拍照上传作业和笔记、拍摄传图功能。";
@@ -83,13 +86,8 @@
             final PermissionRun run = new PermissionRun(callBack, service, permission, activity);
             // The dialog is made non-cancelable and ignores outside touches, so its two buttons
             // are the only way to close it and exactly one of them decides the outcome.
-            new DialogUtil()
-                    .messageDialog(activity)
-                    .title("提示")
-                    .message(tip)
-                    .leftButton("取消")
-                    .rightButton("允许")
-                    .clickListener(new DialogUtil.ButtonClickListener() {
+            showTipDialog(activity, resolveTip(tip, permission),
+                    new DialogUtil.ButtonClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -112,10 +110,7 @@
                             run.run();
 
                         }
-                    })
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .show();
+                    });
 
         } else {
             if (callBack != null) {
@@ -125,7 +120,8 @@
     }
 
     /**
-     * Same checks and dialog as checkAndGrantPermissionTips, but it requests nothing itself.
+     * Same checks and dialog as checkAndGrantPermissionTips, including the built-in message for a
+     * null or empty tip, but it requests nothing itself.
      */
     public static void permissionTipDialog(final Activity activity, final String[] permission, String tip, final ICallback callBack) {
         if (PatchProxy.proxy(new Object[]{activity, permission, tip, callBack}, null, changeQuickRedirect, true, 81834, new Class[]{Activity.class, String[].class, String.class, ICallback.class}, Void.TYPE).isSupported) {
@@ -136,13 +132,8 @@
         }
         IPermissionCheckService service = ServiceFactory.getService(IPermissionCheckService.class);
         if (service == null || !service.hasPermissions(permission)) {
-            new DialogUtil()
-                    .messageDialog(activity)
-                    .title("提示")
-                    .message(tip)
-                    .leftButton("取消")
-                    .rightButton("允许")
-                    .clickListener(new DialogUtil.ButtonClickListener() {
+            showTipDialog(activity, resolveTip(tip, permission),
+                    new DialogUtil.ButtonClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -166,10 +157,7 @@
                                 callBack.confirm();
                             }
                         }
-                    })
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .show();
+                    });
 
         } else {
             // Reached only when the service exists and reports the permissions as already held.
@@ -179,4 +167,52 @@
         }
     }
 
+    /**
+     * Picks the message shown in the dialog. A non-empty tip is used as given. For a null or
+     * empty tip, the Tip entries matching the requested permissions are joined one per line, in
+     * request order and each at most once. If none match, tip is returned unchanged.
+     */
+    private static String resolveTip(String tip, String[] permission) {
+        if ((tip != null && tip.length() > 0) || permission == null) {
+            return tip;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean cameraAdded = false;
+        boolean audioAdded = false;
+        for (String item : permission) {
+            String line = null;
+            if (!cameraAdded && Manifest.permission.CAMERA.equals(item)) {
+                cameraAdded = true;
+                line = Tip.tip_camera;
+            } else if (!audioAdded && Manifest.permission.RECORD_AUDIO.equals(item)) {
+                audioAdded = true;
+                line = Tip.tip_audio;
+            }
+            if (line != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : tip;
+    }
+
+    /**
+     * Builds and shows the explanation dialog shared by both entry points. It is non-cancelable
+     * and ignores outside touches, so only its two buttons close it.
+     */
+    private static void showTipDialog(Activity activity, String tip, DialogUtil.ButtonClickListener listener) {
+        new DialogUtil()
+                .messageDialog(activity)
+                .title("提示")
+                .message(tip)
+                .leftButton("取消")
+                .rightButton("允许")
+                .clickListener(listener)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
 }
